Every time the small-class login screen opens, the name field starts blank, so someone joining one class after another has to retype the same name each time. Once a join has been sent, the next visit should already show that name, still editable, with the cursor waiting in the course number field. The course number itself should not be remembered. First-time users should see no difference.

When the screen is created it sets its layout, binds its views and calls initData, and nothing there puts a value into the name field. On the sending side, the branch that raises the loading dialog hands name and courseId to a ReqJoinSmallClass and keeps neither of them. So the typed name lasts only as long as this activity. A user's name rarely changes between classes while the course number usually does, which makes the name the one value worth keeping.

The activity's own private preferences are enough for a single string that only this screen reads. An extra on the starting intent would push the job onto whoever opens the screen, and they probably don't know what was typed last time. I write the name just before the request is queued instead of waiting for a successful reply. A join can fail because of the course number alone, and the user would then lose a perfectly good name. The cost is that a mistyped name is remembered too, but it shows up in an editable field and the next join sent overwrites it.

Restoring has to come after ButterKnife.bind, because it touches etInputPhone and etInputVerCode. I call it from onCreate right after initData rather than inside initData, so it doesn't matter whether the base class also calls that method earlier. If the system recreates the activity, Android restores the view state after onCreate, so a half-typed or deliberately cleared name wins over the remembered one. Focus moves to etInputVerCode only when a name was actually filled in, since that is the only case where the first field needs no typing.

Take a user who sends the name "Li" with course "1001" and later opens the screen again. Today the name field gets no text from this code on that second visit, and "Li" has to be typed again. With the change, the second visit shows "Li", the cursor is in the course number field and nothing is filled in for the course. On a fresh install the stored value is null, the isEmpty test skips the block, and both fields and the initial focus are left as the layout sets them.

Robolectric already drives this screen in a test through buildActivity and setup, so the behaviour can be pinned down the same way. One case should send a join, build a second activity, and check the name text, the empty course number and the focused field. Another should start with empty preferences and check that the name field is still blank. A third should send two joins with different names and expect the later one. The name goes into the request exactly as before, and the loading dialog still appears first.

@@ -51,6 +51,7 @@
         setContentView(R.layout.activity_small_class_login);
         ButterKnife.bind(this);
         initData();
+        restoreJoinName();
     }
 
     @Override
@@ -99,7 +100,33 @@
         } else {
             // The dialog stays up until the handler processes code 249 or 250.
             showLoadingDialog(true);
+            rememberJoinName(name);
             addReqListenser(new ReqJoinSmallClass(this, name, courseId), this);
+        }
+    }
+
+    /**
+     * Key in this activity's private preferences for the name last sent with a join request.
+     */
+    private static final String KEY_LAST_JOIN_NAME = "last_join_name";
+
+    /**
+     * Keeps the name for the next visit. It is stored when the request is sent, whatever the reply,
+     * because a join can also fail on the course number alone.
+     */
+    private void rememberJoinName(String name) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_JOIN_NAME, name).apply();
+    }
+
+    /**
+     * Fills in the name of the last join, if there is one, and moves the cursor on to the course
+     * number. The views must be bound before this is called.
+     */
+    private void restoreJoinName() {
+        String lastName = getPreferences(MODE_PRIVATE).getString(KEY_LAST_JOIN_NAME, null);
+        if (!TextUtils.isEmpty(lastName)) {
+            etInputPhone.setText(lastName);
+            etInputVerCode.requestFocus();
         }
     }
 
